When a vertical section segments chunk is built from an existing chunk and its data ends early, the read error is only printed. The caller gets an object holding some or none of the segments and cannot tell it from a good one, so a section can be drawn short unnoticed. Let callers find out whether the data was read to its end, and how many segments it announced. Segments, total length, printed output and exceptions stay as they are. Copies stored earlier with Java serialization may no longer load, which is acceptable.

The weak point is the catch block in the constructor that takes an existing chunk. It catches java.io.IOException, calls exc.printStackTrace() and carries on, so construction succeeds whatever happened to the data. readCSerial assigns _totalLength early, right after the segment count, and adds segments to _segments one at a time. A failure in the middle therefore leaves an object that looks normal: a plausible total length and a list that is simply too short.

The fact that would expose this is read and then lost. numSegments is a local variable in readCSerial, and nothing keeps it once the method ends. Take data that announces 3 segments with a total length of 42.5 and stops after the first segment. Today the caller gets a list of one segment and a total length of 42.5, and the only trace of trouble is the stack trace on the error stream. With the new lines the list and the total are the same, but getNumSegmentsExpected() returns 3 and isComplete() returns false.

The obvious alternative is to let the constructor throw. That would break every caller that builds from an existing chunk today, since a checked exception no longer caught there would have to be declared, and an unchecked one would turn a partial result into none at all. Partial segments may still be useful to somebody, so I prefer to keep the object and let it answer for its own state. The catch block keeps its printStackTrace() call and gains only a comment pointing at the flag.

I want both a count and a flag because neither covers the other. The count says how much is missing, which is what a caller needs for a message or a decision. The flag is set only after the closing byte count nBytes2 has been read, so it also catches data that holds every segment but is cut just before that last integer. There the count matches the list size and isComplete() is still false. A caller who cares only about the segments can compare the two numbers and accept such data.

Both values are reset at the top of readCSerial, before the first readInt(). If even nBytes cannot be read, as with empty data, the count is -1 and the flag false. That differs from a sound chunk that announces 0 segments, which gives 0 and true, although neither adds anything to _segments. A negative stored count is reported as 0 through Math.max, because such a count yields no segments, and this keeps -1 free to mean that the count was never read. Resetting inside the method means no constructor has to prepare the fields, and it ties the values to the latest read. If somebody calls readCSerial twice on one object, the list probably holds segments from both reads while the count speaks only for the second, so the Javadoc says that it concerns the last read.

I do not compare nBytes with nBytes2. The comment above them says that neither count is checked, and making a mismatch count as incomplete would be a judgement about the files that this code does not support. Completeness here means that all the fields could be read, not that their values agree.

Existing callers are unaffected in what they receive. Mdv and MdvReader build the object from a chunk header and a stream, and MdvVsect takes the segments and the total length; all of those calls keep their signatures and results. One side effect does need thought: the class implements java.io.Serializable, and new members change the version number that Java derives when none is declared. Objects saved through Java serialization before this would then probably be refused. The MDV layout that readCSerial reads is untouched, and I should check that nobody keeps the Java form on disk.

A test should build chunks from byte arrays. Whole data with 2 segments should give 2 and true, and the same data cut inside the second segment should give 2, false and a list of one. Data lacking only the closing count should give 2, false and a list of two. Empty data should give -1 and false, and a stored count of -4 followed by the remaining fields should give 0 and true.

@@ -14,6 +14,10 @@
 {
 	/** A Vector of VsectSegment objects managed by this object. It is created from the chunk's data */
 	private Vector _segments;
+	/** An int, the number of segments announced by the chunk's data, or -1 if it was not read */
+	private int _numSegmentsExpected;
+	/** A boolean, true if the last read of the chunk's data got to its end */
+	private boolean _complete;
 	/** A float, the total length of the segments. It is created from the chunk's data */
 	private float _totalLength;
 	
@@ -38,6 +42,7 @@
 		}
 		catch (java.io.IOException exc)
 		{
+			// _complete is still false here, so callers can learn of the failure from isComplete().
 			exc.printStackTrace();
 		}
 	}
@@ -72,8 +77,14 @@
     {
     	// Layout: byte count, segment count, total length, two skipped ints, the segments, then a
     	// closing byte count. Neither count is checked.
+    	// Reset first, so that a failure anywhere below leaves this read marked as incomplete.
+    	_numSegmentsExpected = -1;
+    	_complete = false;
+    	
     	int nBytes = stream.readInt(); // length of all the data
      	int numSegments = stream.readInt();
+     	// A negative count reads no segments, so it is kept as 0; -1 means the count was not read.
+     	_numSegmentsExpected = Math.max(numSegments, 0);
      	_totalLength = stream.readFloat();
      	int junk = stream.readInt();
      	junk = stream.readInt();
@@ -87,6 +98,9 @@
 		}
 		
 		int nBytes2 = stream.readInt();
+		
+		// The closing byte count is the last field, so everything has been read.
+		_complete = true;
 	}
 
 	
@@ -129,5 +143,28 @@
      {
      	return _totalLength;
      }
+     
+     /**
+     * Return the number of segments that the chunk's data announced when it
+     * was last read. If that read failed part way, this can be more than the
+     * number of segments it added.
+     * @return the announced number of segments, 0 if the stored count is
+     * negative, or -1 if the read failed before the count
+     */ 
+     public int getNumSegmentsExpected()
+     {
+     	return _numSegmentsExpected;
+     }
+     
+     /**
+     * Return whether the chunk's data was read to its end, including the
+     * closing byte count, when it was last read. If not, segments may be
+     * missing, and the total length may not have been read.
+     * @return true if all of the data was read, false if the read failed
+     */ 
+     public boolean isComplete()
+     {
+     	return _complete;
+     }
     
 }
